The page indicator paints every dot and the current-page pill with one colour, so the current page is marked only by the pill's width. On small dots, or over busy backgrounds, that is hard to see. We want to be able to give the current page its own fill colour from code, with the colour moving smoothly from one dot to the next as the pages are dragged, the same way the width already does. Indicators that never set it must look exactly as they do today.

Right now the paint gets its colour once, in the constructor, from `color`, and `onDraw` never touches it again. Every rounded rect in the loop is drawn with that one fill. The only thing that marks the current page is its width: `selectedWidth - grow` for the dot at `position`, and `dia + grow` for the dot after it. So there is no way to tell the current page apart by colour, even though the class already has everything it needs to track which dot is current and how far the scroll has gone.

A new styled attribute would be the most natural home for this colour, next to `IndicatorColor`. But that needs a new entry in the styleable declaration, which lives outside this class. A public setter does the job without touching resources. The layouts that hold this view are probably inflated through view binding, as `indicatorFortyView`, so a caller can set the colour right after `setupWithViewPager`. I am adding a `selectedColor` field, setting it to `color` in the constructor right after the attribute is read, and adding a `setSelectedColor(int)` that stores the value and calls `invalidate()`. No `requestLayout()` is needed, because colour does not change the measured size.

Because `selectedColor` starts equal to `color`, any indicator that never calls the setter must draw exactly what it draws today. The blend has to keep that promise exactly. Blending a colour with itself computes `from + (to - from) * f`, which is `from` for every channel, and `Math.round` of a whole number gives it back unchanged. So the default path gives the same pixels.

In `onDraw` I take the existing `animation ? offset : 0f` out into a local `fraction`. Both `grow` and the colour use it, so size and colour move in step. The dot at `position` blends from `selectedColor` towards `color` by `fraction`. The dot at `position + 1` blends from `color` towards `selectedColor`. All other dots stay `color`. The paint is then set for each dot before `drawRoundRect`. This mirrors the width logic exactly. When animation is off, `fraction` is 0, so the current dot gets the full selected colour and the next one stays plain. `onPageSelected` then moves `position` as before.

For the blend I considered `ArgbEvaluator`, but a small static helper with `Color.alpha/red/green/blue` and `Color.argb` is clearer and uses only the `Color` class the file already imports. Alpha is interpolated too, so a translucent selected colour fades in properly. The shadow comes from `setShadowLayer` with its own `shadowColor`, so changing the fill per dot probably leaves the shadow as it is. That should still be checked on a device with `IndicatorIsShadow` on.

An example with white dots and a selected colour of 0xFF000000. At offset 0, the current pill is black and all other dots are white. At offset 0.5, each red, green and blue channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. So both the shrinking pill and the growing dot are 0xFF808080, both 12 wide with the default dimensions. Today both are white at that point. With no selected colour set, the same offset gives white for both, as now.

As for edge cases: on the last page `position + 1` equals `count`, so the loop never reaches a second blended dot. That matches the width handling. With `count` at 0, `onDraw` returns early, as it already does. Because the paint is now set for every dot, the last dot drawn leaves its colour on the paint. That is harmless, since every later draw sets the colour first.

A test should check that the default case draws every dot in `color`. It should check that after `setSelectedColor`, the current dot uses the exact selected colour at offset 0. It should check that at offset 0.5 the current dot and the next dot both get the same midpoint colour. And with animation off, the colour should stay fully on `position` whatever the offset is.

@@ -30,6 +30,10 @@
     private final RectF rect = new RectF();
     private int color;
     private int shadowColor;
+    /**
+     * Fill of the current page's pill; equals color until setSelectedColor is called.
+     */
+    private int selectedColor;
     private float dia;
     private float space;
     private float selectedWidth;
@@ -52,6 +56,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CuteIndicator);
         color = a.getColor(R.styleable.CuteIndicator_IndicatorColor, Color.WHITE);
+        selectedColor = color;
         shadowColor = a.getColor(R.styleable.CuteIndicator_IndicatorShadowColor, Color.GRAY);
         dia = a.getDimension(R.styleable.CuteIndicator_IndicatorDiaDimension, 6 * density);
         space = a.getDimension(R.styleable.CuteIndicator_IndicatorSpaceDimension, 6 * density);
@@ -81,6 +86,24 @@
         invalidate();
     }
 
+    /**
+     * Fills the current page's pill with its own colour. While the pages scroll (when animation
+     * is on) the colour passes to the next dot in step with the width.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /** Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot is dia wide with space after each but the last, one of them is selectedWidth
@@ -101,14 +124,19 @@
         float x = getPaddingLeft() + shadowRadius;
         // At offset 0.5 with the defaults, grow is 6: the current pill drops from 18 to 12 and the
         // next dot rises from 6 to 12, so their sum stays 24 and the dots after them do not move.
-        float grow = (selectedWidth - dia) * (animation ? offset : 0f);
+        float fraction = animation ? offset : 0f;
+        float grow = (selectedWidth - dia) * fraction;
         for (int i = 0; i < count; i++) {
             float w = dia;
+            int fill = color;
             if (i == position) {
                 w = selectedWidth - grow;
+                fill = blend(selectedColor, color, fraction);
             } else if (i == position + 1) {
                 w = dia + grow;
+                fill = blend(color, selectedColor, fraction);
             }
+            paint.setColor(fill);
             rect.set(x, top, x + w, top + dia);
             // A corner radius of half the height turns a dia-wide box into a circle and a wider
             // one into a pill.
